The crash handler's Builder accepts some settings that can never work, and the mistake only surfaces while the app is already crashing. An unknown background mode, an abstract or inner activity class, or a top-level event listener holding something unserializable is stored without complaint today. Such values should be refused with an IllegalArgumentException saying what is wrong, both when they are set and when the configuration is applied, including values written directly on the object the builder returns. A refused configuration must not be handed on. Valid settings, null values and the existing listener message stay as they are.

The settings here have an unusual life. They are chosen in calm conditions, usually once, and they are used at the worst possible moment, when the process is already failing. A wrong value is therefore cheap to catch while the app is being configured and very expensive to discover later, because the code that would report it is the same code that is trying to cope with a crash. The Builder should refuse what it can prove to be unusable.

Today it does this for one case only. The eventListener setter rejects a listener whose class has an enclosing class and no static modifier, and the message explains that the listener will need to be serialized. The other setters that matter here, backgroundMode, restartActivity and errorActivity, write their argument straight into the config and return the builder.

The listener check is also only a stand-in for the rule it states. It looks at the shape of the class, not at whether the object can be serialized. Take a top-level listener class with a field holding a Thread. Its enclosingClass is null, so the condition is false, nothing is thrown and the listener is stored. A Thread is not serializable, so writing that listener fails, probably at the point where the handler passes the config along after a crash. With the new lines the same listener is written once to an in-memory stream, the NotSerializableException is caught as an IOException, and the caller gets an IllegalArgumentException naming the listener class, with the original exception as its cause.

The background mode has a similar gap. The annotation has SOURCE retention, so the IntDef is a lint matter and the comment beside it admits that another Int can be stored at runtime. Calling backgroundMode(7) today puts 7 in the config and apply() passes it on. Under the new lines it throws, and the message contains the 7 along with the three accepted constant names. Calling it with BACKGROUND_MODE_SILENT goes through the check and is stored as before.

For the two activity classes I want to refuse only what certainly cannot be started. An abstract class cannot be instantiated, and an inner or local class needs an outer instance that the system does not have. I considered also demanding a public constructor without arguments, but an app can install its own component factory that builds activities with arguments, so that rule would reject working setups. Whether the activity is declared in the manifest is another real question, but answering it needs a Context, which the Builder is not given.

I keep the checks in the setters because that is where the inner listener is refused now, and the stack trace then points at the offending call. That alone is not enough, though. The get() method returns the builder's own instance, and its documentation says that changing it afterwards affects a later apply(). Someone can assign a listener or a mode directly on that object and never pass through a setter. So apply() checks the four values again before it calls setConfig.

The alternative would be to put the checks into the property setters of the config class itself. That would cover every route, but it would also make plain property assignment throw, for code that builds a CaocConfig by hand and for the handler, which creates one as its starting value. The Builder is already the place that refuses a listener, so extending it there is the smaller surprise. Calling setConfig directly stays outside these checks, and the opening comment should say so.

Order matters inside apply(). All checks run before setConfig, so a rejected configuration is never handed over. There is one limit to be honest about: repeated apply() calls pass the same instance, as the comment there says. If a first apply() succeeds and someone then writes a bad value on that object, the second apply() throws, but the handler probably already holds the changed object. Separating the two instances is a different behaviour change and I leave it alone.

The inner-class test is now needed for listeners and for activities, so it becomes one small helper with the same two conditions the present code combines: an enclosing class exists and the class is not static. A Kotlin nested class still passes and an anonymous one is still refused. The wording of the existing listener message is kept exactly, since it is good advice and someone may match on it.

Null needs care in three places. A null listener clears the setting today, and a null activity class is accepted by the parameter types, so each helper returns at once for null. The mode is a plain Int and has no such case. This also means a builder that has no activity classes and no listener goes through apply() with only the mode being compared.

For the serialization probe I write the listener alone, not the whole config, so a failure can be blamed on the listener without guesswork. The bytes are thrown away. I do not read them back, because that would create a second listener object and run its deserialization code during setup for little gain. A listener that writes well but cannot be read is therefore still accepted. If a listener has its own writeObject that throws a RuntimeException, I let it through unchanged; it still stops the configuration from being applied.

The probe does cost something. The listener is serialized once in the setter and once more in apply(), probably during app startup. Listeners are normally tiny, so I accept that. Repeating it in apply() is also useful, because the listener may have picked up state between the two calls that no longer serializes.

Some comments have to follow. The note on the BackgroundMode annotation says nothing stops another Int at runtime, which stops being true for the Builder although it remains true for the property. That note should also warn that a new constant has to be added to the runtime check, because a SOURCE annotation cannot be read at runtime to derive the list. The get() and apply() documentation should mention the second check.

Tests should pin down both routes. For each kind of bad value, one case calls the setter and one assigns the property through get() and then calls apply(); both expect IllegalArgumentException, and the second also expects that getConfig() does not return the rejected object when it was never applied before. On the accepting side, the three mode constants, null for both activities and the listener, a static nested listener and a top-level listener with only serializable fields should all go through. The inner-listener message deserves an exact comparison, and the unserializable listener should carry a NotSerializableException as its cause.

@@ -5,6 +5,12 @@
  * and returns the same Builder. apply() hands the copy to CustomActivityOnCrash.setConfig. Until
  * then the global settings stay as they were. The builder must come from createDefaultBuilder,
  * because a plain Builder() has no config and every setter fails.
+ *
+ * Settings that could only go wrong while a crash is being handled are refused by the Builder with
+ * an IllegalArgumentException: an unknown background mode, an activity class that cannot be
+ * instantiated, and an event listener that cannot be serialized. The setters check the value they
+ * are given, and apply() checks the whole copy again, because get() lets callers change it
+ * directly. A config passed to setConfig without the Builder does not go through these checks.
  */
 package app.crash
 
@@ -13,6 +19,9 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntDef
 import com.belrira.kywy.base.crash.CustomActivityOnCrash.EventListener
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import java.lang.reflect.Modifier
 
@@ -84,8 +93,10 @@
     var backgroundMode = BACKGROUND_MODE_SHOW_CUSTOM
 
     /**
-     * With SOURCE retention the IntDef check exists only for lint at compile time, so nothing
-     * stops another Int from being stored at runtime.
+     * With SOURCE retention the IntDef check exists only for lint at compile time. At runtime the
+     * Builder refuses any other Int, while the backgroundMode property itself still takes whatever
+     * it is given. A constant added here must also be added to
+     * Builder.requireKnownBackgroundMode, which cannot read this annotation.
      */
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(BACKGROUND_MODE_CRASH, BACKGROUND_MODE_SHOW_CUSTOM, BACKGROUND_MODE_SILENT)
@@ -178,13 +189,22 @@
          * 默认值是 [BACKGROUND_MODE_SHOW_CUSTOM]<br></br>
          *
          * @param backgroundMode One of [BACKGROUND_MODE_CRASH], [BACKGROUND_MODE_SHOW_CUSTOM], [BACKGROUND_MODE_SILENT]
+         * @throws IllegalArgumentException if it is any other value
          */
         fun backgroundMode(@BackgroundMode backgroundMode: Int): Builder {
+            requireKnownBackgroundMode(backgroundMode)
             config!!.backgroundMode = backgroundMode
             return this
         }
 
+        /**
+         * Sets the activity to start when the app is restarted after a crash.
+         *
+         * @param restartActivityClass the activity class, or null to set none
+         * @throws IllegalArgumentException if the class is abstract, inner, local or anonymous
+         */
         fun restartActivity(restartActivityClass: Class<out Activity>?): Builder {
+            requireInstantiableActivity("restart activity", restartActivityClass)
             config!!.restartActivityClass = restartActivityClass
             return this
         }
@@ -196,7 +216,7 @@
 
         /**
          * Returns the builder's own instance, so changing it afterwards also changes what a later
-         * apply() passes on.
+         * apply() passes on. Values set on it directly are not checked until that apply().
          */
         fun get(): CaocConfig {
             return config!!
@@ -210,34 +230,100 @@
         /**
          * Sets the custom activity to shown when an error occurs.
          *
-         * @param errorActivityClass the activity class
+         * @param errorActivityClass the activity class, or null to set none
+         * @throws IllegalArgumentException if the class is abstract, inner, local or anonymous
          */
         fun errorActivity(errorActivityClass: Class<out Activity>?): Builder {
+            requireInstantiableActivity("error activity", errorActivityClass)
             config!!.errorActivityClass = errorActivityClass
             return this
         }
 
+        /**
+         * Sets the listener for crash events.
+         *
+         * @param eventListener the listener, or null to clear the setting
+         * @throws IllegalArgumentException if the listener is an inner, local or anonymous class,
+         * or if it cannot be serialized together with everything it refers to
+         */
         fun eventListener(eventListener: EventListener?): Builder {
-            // An enclosing class combined with a missing static modifier means an inner, local or
-            // anonymous class, which holds a hidden reference to its outer instance. A top-level
-            // or Kotlin nested (static) class passes. A null listener also passes and clears the
-            // setting.
-            if (eventListener != null && eventListener.javaClass.enclosingClass != null && !Modifier.isStatic(
-                    eventListener.javaClass.modifiers
-                )
-            ) {
-                throw IllegalArgumentException("The event listener cannot be an inner or anonymous class, because it will need to be serialized. Change it to a class of its own, or make it a static inner class.")
-            }
+            requireSerializableListener(eventListener)
             config!!.eventListener = eventListener
             return this
         }
 
         /**
+         * Checks the config and passes it to CustomActivityOnCrash.setConfig.
+         *
          * Each call passes the same instance, so calling apply() again after more setter calls
          * sends that same, now changed, object.
+         *
+         * @throws IllegalArgumentException if a setting cannot work; setConfig is not called then
          */
         fun apply() {
-            CustomActivityOnCrash.setConfig(config!!)
+            val checkedConfig = config!!
+            // get() hands out this same instance, so a value may have been stored without passing
+            // through its setter.
+            requireKnownBackgroundMode(checkedConfig.backgroundMode)
+            requireInstantiableActivity("restart activity", checkedConfig.restartActivityClass)
+            requireInstantiableActivity("error activity", checkedConfig.errorActivityClass)
+            requireSerializableListener(checkedConfig.eventListener)
+            CustomActivityOnCrash.setConfig(checkedConfig)
+        }
+
+        /**
+         * The runtime counterpart of the BackgroundMode IntDef.
+         */
+        private fun requireKnownBackgroundMode(backgroundMode: Int) {
+            when (backgroundMode) {
+                BACKGROUND_MODE_CRASH, BACKGROUND_MODE_SHOW_CUSTOM, BACKGROUND_MODE_SILENT -> return
+                else -> throw IllegalArgumentException("Unknown background mode $backgroundMode. Use BACKGROUND_MODE_CRASH, BACKGROUND_MODE_SHOW_CUSTOM or BACKGROUND_MODE_SILENT.")
+            }
+        }
+
+        /**
+         * Refuses only classes that can never be started. Constructors are not looked at, because
+         * an app may create its activities through a component factory of its own.
+         *
+         * @param role how the message names the setting
+         */
+        private fun requireInstantiableActivity(role: String, activityClass: Class<out Activity>?) {
+            if (activityClass == null) {
+                return
+            }
+            if (Modifier.isAbstract(activityClass.modifiers)) {
+                throw IllegalArgumentException("The $role cannot be an abstract class, because it will need to be instantiated: ${activityClass.name}")
+            }
+            if (isInnerClass(activityClass)) {
+                throw IllegalArgumentException("The $role cannot be an inner or anonymous class, because it will need to be instantiated without an outer instance: ${activityClass.name}")
+            }
+        }
+
+        /**
+         * Writes the listener once to memory, so that a field that cannot be serialized shows up
+         * here and not in the middle of a crash. The result is discarded and never read back.
+         */
+        private fun requireSerializableListener(eventListener: EventListener?) {
+            if (eventListener == null) {
+                return
+            }
+            if (isInnerClass(eventListener.javaClass)) {
+                throw IllegalArgumentException("The event listener cannot be an inner or anonymous class, because it will need to be serialized. Change it to a class of its own, or make it a static inner class.")
+            }
+            try {
+                ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(eventListener) }
+            } catch (e: IOException) {
+                throw IllegalArgumentException("The event listener cannot be serialized, check the fields it holds: ${eventListener.javaClass.name}", e)
+            }
+        }
+
+        /**
+         * An enclosing class combined with a missing static modifier means an inner, local or
+         * anonymous class, which may hold a hidden reference to its outer instance. A top-level or
+         * Kotlin nested (static) class is not one.
+         */
+        private fun isInnerClass(clazz: Class<*>): Boolean {
+            return clazz.enclosingClass != null && !Modifier.isStatic(clazz.modifiers)
         }
 
     }
